Editing the profile can fail in ways the user never hears about clearly. If the signed-in session is gone when the user taps save, the screen crashes instead of saying so. A successful response with no body also crashes. A server error without a message shows an empty toast. The nickname length message does not say which field it is about. Each of these failures should give the user a readable toast that says what went wrong. The page should stay open when nothing was saved. Valid edits should keep working exactly as they do now.

Today `updateProfile` checks the two inputs locally, then starts the request. The first local check is that at least one is filled in. The second runs the nickname through `StringUtils2.isValidLength`, and the third runs the email through a regex. The request reads `AppApplication.getInstance().getLoginEntity().getClientUid()` inline. In the callback, `onSuccess` passes the returned `UpdateInfoEntity` and a fresh lookup of the login entity to `syncLoginEntity`. It then posts the entity on the EventBus and calls `view.closePage()`. `onError` forwards whatever string it gets straight to `view.showToast`.

Several of these paths fail badly. The inline `getLoginEntity().getClientUid()` assumes a login entity always exists. If the user has been logged out, the application object probably holds null, and the tap ends in a NullPointerException rather than a message. The same lookup runs again inside `onSuccess`, after a network round trip. That is exactly the window in which a logout or session reset could have happened. `syncLoginEntity` then dereferences it, with no null check, as soon as a returned field is non-empty.

The response itself is also trusted. `syncLoginEntity` calls `infoEntity.getClientUsername()` on the first line. If the server answers success with an empty data field, `method` is probably null, and this crashes. Even if it did not crash there, the null would then go to `EventBus.post`, which itself throws a NullPointerException on a null event. That is worse than telling the user the save could not be confirmed.

On the error side, `onError(String msg)` shows `msg` unchanged. When the failure has no server text, for example a body-less HTTP error or a message field the server leaves out, the user probably gets an empty or near-empty toast. The loading spinner disappears with no explanation. Finally, the nickname rejection reads "请输入4-20位的字符长度", which never says it is the nickname that is too long or too short. The user could have filled in both fields, so the message is ambiguous.

I want every failure to end in a specific toast, in one place per cause. I will gather the new texts as private constants at the top of the class. There are five: the nickname length text, a "please log in again" text, a text for a success without data, a text for saving when the session is gone, and a generic failure fallback. The email message "请输入正确的邮箱地址" already names the field, so it stays as it is. The empty-input message is clear and stays as well. The nickname message keeps the same 4-20 numbers, because that is what the current text promises, and only names the field.

Before the request, I read the login entity once into a local. If it is null, I toast the session message and return before `showLoading`, so no spinner is left hanging. The local's `getClientUid()` then goes into the call. The argument order and the null arguments stay exactly as the existing comment describes. I considered guarding inside `syncLoginEntity` instead. That would do nothing for the tap itself, where `getClientUid()` throws before any request is sent.

In `onSuccess`, a null `method` now shows the empty-response message and returns. There is then no sync, no EventBus post and no `closePage`. The user stays on the page with their input intact, and `onFinish` still hides the loading. If the response is present but the login entity has vanished in the meantime, the server has saved the change. So I still post the event and close the page, but I skip the local sync and tell the user that the data was saved and the login has lapsed. When the entity exists, the order stays as the existing comment requires: sync first, then post, then close. `onError` falls back to the generic failure text when `StringUtils2.isEmpty(msg)` is true, and otherwise shows the server text unchanged.

Two examples show the difference. Say the user is logged out and saves nickname "newname" with an empty email. Today, validation passes, `showLoading` runs and `getClientUid()` throws. With the change, the toast reads "登录状态已失效，请重新登录后再修改资料" and no request is made. Now say the server rejects the update with an empty message. Today, `onError("")` shows a blank toast. With the change, it shows "修改资料失败，请稍后重试". A message such as "昵称已存在" is still shown exactly as before.

Tests should pin down the following. A null login entity produces the session toast and no `showLoading` call. A null success body produces the empty-response toast and no `closePage`. An empty `onError` message produces the fallback, while a non-empty one passes through untouched. The normal success path still syncs the fields, posts the entity and closes the page in that order. The caller `EditUserInfoActivity` builds the presenter through the same constructor, and no public signature changes, so nothing outside this class needs adjusting.

@@ -30,6 +30,12 @@
 
     private EditUserInfoView view;
 
+    private static final String MSG_NICKNAME_LENGTH = "昵称长度需为4-20位字符";
+    private static final String MSG_NOT_LOGGED_IN = "登录状态已失效，请重新登录后再修改资料";
+    private static final String MSG_EMPTY_RESPONSE = "修改资料失败：服务器未返回最新资料，请稍后重试";
+    private static final String MSG_SAVED_LOGIN_LOST = "资料已保存，但登录状态已失效，请重新登录";
+    private static final String MSG_UPDATE_FAILED = "修改资料失败，请稍后重试";
+
     public ProfileEditorImpl(EditUserInfoView view) {
         this.view = view;
     }
@@ -55,16 +61,21 @@
         if (nickname.equals("") && email.equals("")) {
             view.showToast("请输入你要修改的内容");
         } else if (!nickname.equals("") && !StringUtils2.isValidLength(nickname)) {
-            view.showToast("请输入4-20位的字符长度");
+            view.showToast(MSG_NICKNAME_LENGTH);
         } else if (!email.equals("") && !Pattern
                 .compile("^[a-zA-Z0-9]+([._\\-]*[a-zA-Z0-9])*@([a-zA-Z0-9]+[-a-zA-Z0-9]*[a-zA-Z0-9]+\\.){1,63}[a-zA-Z0-9]+$")
                 .matcher(email).matches()) {
             view.showToast("请输入正确的邮箱地址");
         } else {
+            LoginEntity loginEntity = AppApplication.getInstance().getLoginEntity();
+            if (loginEntity == null) {
+                view.showToast(MSG_NOT_LOGGED_IN);
+                return;
+            }
             view.showLoading();
             // Only the third and fourth arguments carry user input, and the ones after the client
             // id are otherwise null. A field left unchanged is sent as an empty string.
-            ApiClient.INSTANCE.getService().updateUserInformation(AppApplication.getInstance().getLoginEntity().getClientUid(), null, nickname, email, null, null)
+            ApiClient.INSTANCE.getService().updateUserInformation(loginEntity.getClientUid(), null, nickname, email, null, null)
                     .enqueue(new ApiCallback<UpdateInfoEntity>() {
                         @Override
                         protected void onFinish() {
@@ -73,16 +84,26 @@
 
                         @Override
                         protected void onSuccess(UpdateInfoEntity method, PageInfo pageInfo) {
+                            if (method == null) {
+                                // Nothing confirmed by the server: keep the page open.
+                                view.showToast(MSG_EMPTY_RESPONSE);
+                                return;
+                            }
                             // The shared login entity is updated before closePage, because
                             // UserInfoActivity reads it again in onResume.
-                            syncLoginEntity(AppApplication.getInstance().getLoginEntity(), method);
+                            LoginEntity current = AppApplication.getInstance().getLoginEntity();
+                            if (current != null) {
+                                syncLoginEntity(current, method);
+                            } else {
+                                view.showToast(MSG_SAVED_LOGIN_LOST);
+                            }
                             EventBus.getDefault().post(method);
                             view.closePage();
                         }
 
                         @Override
                         protected void onError(String msg) {
-                            view.showToast(msg);
+                            view.showToast(StringUtils2.isEmpty(msg) ? MSG_UPDATE_FAILED : msg);
                         }
                     });
         }
